The link that shows and hides the advanced search options reacts only to a strict mouse click. If the pointer drifts a little between pressing and letting go, nothing happens, and any mouse button sets it off, including the right one. Make the link behave like an ordinary push button. Pressing the main button on it and letting go while still over it should switch the options, however the pointer moved in between. Letting go elsewhere, or pressing another button meanwhile, should call it off. Other buttons alone should do nothing. Captions and hover styling stay as they are.

The toggle currently hangs entirely on mouseClicked. The header comment says as much: a click flips the state and replaces the caption, while press and release events are ignored, and the bodies of mousePressed and mouseReleased are indeed empty. So the listener leaves it to the toolkit to decide what counts as an activation and takes no part in the gesture itself.

That is a poor fit for something that acts as a button. AWT reports a click only when press and release happen at practically the same spot; once the movement counts as a drag, no click event follows. How much movement is tolerated probably differs between platforms. For the user it means that a slightly hasty press on the link does nothing, even though the hover styling said it was live and the button was let go over the same area.

The second weakness is that mouseClicked never looks at its event. It goes straight to testing expanded, so a click with the right or middle button switches the options just as the main one does. A push button does not do that, and once I track presses and releases myself I have to decide which button owns the gesture anyway. Limiting it to MouseEvent.BUTTON1 is the obvious answer.

I want the usual button contract: a press of the main button arms the link, and a release of that button activates it if the pointer is still inside. That needs one piece of state, a boolean called armed beside expanded, set in mousePressed and consumed in mouseReleased. The existing toggle code becomes a private toggle method with its branches untouched, so the captions and the order in which the flag is flipped do not change.

mouseClicked then has to do nothing. AWT delivers the click right after the release, so if both handlers toggled, a clean click would switch the options twice and end where it started. I leave the method in place, because MouseListener requires it, with a comment giving that reason. Something elsewhere calling mouseClicked directly to simulate a click would lose its effect; that is improbable for a listener, but worth a search before this goes in.

To decide whether the release is inside, I could keep a hovered flag in mouseEntered and mouseExited. I prefer to ask the component that received the event, with e.getComponent().contains(e.getPoint()). The release goes to the component that got the press, with coordinates relative to it, so the test is self-contained and does not depend on enter and exit events arriving in a particular order. It also avoids guessing which component the listener is registered on.

For the button check I compare e.getButton() directly instead of using SwingUtilities.isLeftMouseButton. That helper may also consider which buttons are held down, depending on the Java version, so releasing the right button while the left is still held could look like a left release. getButton names the button that changed, which is exactly the question here, and it needs no new import.

Take a press at (40, 8) on a component 120 wide and 20 high, a drag, and a release at (60, 8). Under the present lines the press and release handlers do nothing and no click follows, so expanded stays false. Under the new ones the press sets armed to true, the release finds (60, 8) inside, and toggle runs, leaving expanded true. If the same press ends at (120, 8), contains is false because the valid x values stop at 119, so armed is cleared and nothing else happens.

Now take a right click with expanded at false. Today mouseClicked ignores the button and expanded becomes true. With the change, mousePressed assigns armed the result of comparing getButton() with BUTTON1, which is false, and mouseReleased returns early for that button. The same plain assignment covers a second button pressed while the main one is held: it sets armed back to false, so the later release of the main button activates nothing.

Leaving the link while the button is held needs some thought. mouseExited puts the unhovered label back, which is useful feedback that letting go now will do nothing. I deliberately do not clear armed there, because the pointer may return before the release, and a normal button accepts that. A comment in mouseExited records this so nobody later resets the flag there as an apparent oversight. After a release inside, the pointer is still over the link, so the caption with '>' that the toggle sets remains the right one.

Several comments stop being accurate. The header says that press and release are ignored and speaks of three active handlers; the comments on expanded and text talk about the first click. I reword them around activation, since a completed press is what now counts. The hint above the collapse branch changes for the same reason.

Tests should drive the handlers with MouseEvent objects built on a component with a real size, since a component of zero size contains no point. They should pin down that press and release inside at different points toggle once; that a following mouseClicked does not toggle again; that a release outside leaves expanded alone; that a release without a press does nothing; that leaving and coming back still activates; and that right button events, alone or during a main press, never toggle. Two complete presses in a row should bring expanded back to false.

@@ -1,8 +1,10 @@
 /*
- * Toggles the search pane's advanced options on each click of the link area and restyles the link
- * label while the mouse is over it. The expanded flag and the current caption text are shared by
- * the three active handlers: a click flips the state and replaces the caption, and the hover
- * handlers reuse whatever caption the last click set. Press and release events are ignored.
+ * Toggles the search pane's advanced options each time the link area is activated and restyles the
+ * link label while the mouse is over it. The link is activated like a push button: the main mouse
+ * button is pressed on it and released while the pointer is still over it, whatever path the
+ * pointer took in between. The expanded flag and the current caption text are shared by the
+ * handlers: an activation flips the state and replaces the caption, and the hover handlers reuse
+ * whatever caption the last activation set. Click events are ignored.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -17,14 +19,20 @@
 
     final SearchPane owner;
     /**
-     * Starts false, so the first click takes the show branch; it is flipped only after the chosen
-     * branch has run.
+     * Starts false, so the first activation takes the show branch; it is flipped only after the
+     * chosen branch has run.
      */
     boolean expanded;
 
     /**
+     * True from a press of the main button on the link until that button is released or another
+     * button is pressed; only a release that finds it set can activate the link.
+     */
+    private boolean armed;
+
+    /**
      * The caption built into every label; it starts as the raw label at index 9 and, after the
-     * first click, holds a message looked up through TextLookup.
+     * first activation, holds a message looked up through TextLookup.
      */
     String text;
 
@@ -51,12 +59,23 @@
               owner.linkArea.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
         }
 
+        // A held press stays armed here: the pointer may come back before the button is let go,
+        // and mouseReleased decides by where the pointer is then.
         owner.linkLabel.setText( linkLabels[6] + text );
     }
 
     @Override
     public void mouseClicked( final MouseEvent e ) {
-        // While expanded, a click collapses: it looks up the shorter caption and hides the
+        // A click event follows the release that has already activated the link, so acting on it
+        // as well would toggle the options twice.
+    }
+
+    /**
+     * Switches the advanced options between shown and hidden and gives the link the matching
+     * caption, styled for a pointer that is still over it.
+     */
+    private void toggle() {
+        // While expanded, an activation collapses: it looks up the shorter caption and hides the
         // advanced options panel.
         if ( expanded ) {
             text = TextLookup.getMessage(linkLabels[0]);
@@ -75,9 +94,25 @@
 
     @Override
     public void mousePressed( final MouseEvent e ) {
+        // Any other button disarms the link, which also calls off a main button press that is
+        // still being held.
+        armed = e.getButton() == MouseEvent.BUTTON1;
     }
+
     @Override
     public void mouseReleased( final MouseEvent e ) {
+        if ( e.getButton() != MouseEvent.BUTTON1 ) {
+            return;
+        }
+
+        // The release is reported to the component that was pressed, even when the pointer has
+        // moved off it, so the position has to be checked.
+        final boolean activated = armed && e.getComponent().contains( e.getPoint() );
+        armed = false;
+
+        if ( activated ) {
+            toggle();
+        }
     }
 
     /**
